The fallback branch of the session provider's invoke does far more than the other cases. It acquires leases, works out the lane tag and builds the deletion lease, all inline in the switch. The lane suffix logic wraps the beta config in a temporary nullable variable only to test it again. The "@default" literal appears twice, so the fallback suffix could drift between the two spots. The switch should read as a plain dispatch, with the lease and tag logic small and readable on its own. Callers must get exactly the same values, nulls and tag text as today.

Today invoke is a switch with five one-line cases and a default branch about twenty lines long. The default branch captures an auth lease from the session manager. Only when that is non-null does it ask DatabaseHolder for a connection lease on the same account. It returns null if either is missing. Otherwise it builds a tag from MessageMapper.getBaseUrl(), a "|" separator and a lane suffix, and wraps all three in a DeletionLease. The one known user constructs the provider with kind 5, so this default branch is the path that matters for deletions.

The awkwardness is in how the suffix is computed. laneSuffix starts as "@default". Inside the beta check the code takes the config and then derives betaLaneConfigOrNull from config.getEnabled(). It tests that variable for null, reads toKey(), and falls back to "@default" a second time when the key is null. The nullable variable is a roundabout way of saying "if the config is enabled". The fallback literal is written twice, so changing it in one place and not the other would give different tags for "no beta lane" and "beta lane without a key". The connection lease line also uses a ternary on authLease, and the next line checks authLease for null again. The intent is "stop early if there is no auth lease", but that is spelled out twice.

I want the switch to be pure dispatch, with default simply returning the result of a private acquireDeletionLease method. That method returns early when the auth lease is null and again when the connection lease is null. Then it builds the lease with the concatenated tag. A second private static method, laneSuffix, returns early for the non-beta channel and for a disabled config, and otherwise returns the key or the fallback. The fallback becomes one private constant, DEFAULT_LANE_SUFFIX, so all three exits share it. I place both helpers between the constructor and invoke, so invoke remains the last member.

I considered keeping everything inline and only deduplicating the literal. That leaves the nested ifs and the nullable variable in the middle of the switch, so little is gained. Pulling out a separate method for the whole tag would also work, but the tag is a single concat call once the suffix has its own method. Inlining it into acquireDeletionLease keeps the member count down.

Behaviour has to match exactly, including evaluation order. Today the connection lease is acquired before the base URL is read, and the base URL is read before the channel is compared. In the new code acquireLease still runs before the concat call. Java evaluates the concat arguments left to right, so getBaseUrl() runs before laneSuffix() inspects the channel. No database lease is requested without an auth lease, because the early return comes first. A null channel still throws from equals, as the existing comment warns, since laneSuffix calls equals on it the same way. ConfigProvider.getConfig() is only called on the beta channel, as before. The existing comments move onto the helpers and stay true. I rephrase the example so it no longer depends on a concrete base URL.

Two examples show the results. Take channel "beta", a config that is enabled and whose toKey() returns null, with valid auth and connection leases and base URL B. The current lines set laneSuffix to the second "@default" literal and produce B followed by "|@default". The new lines reach the final return in laneSuffix, take the constant, and produce the same string. Now take channel "prod" with no auth lease. The current lines skip acquireLease because of the ternary and return null. The new lines return null at the first early exit, also without touching DatabaseHolder.

Nothing outside the class needs to change. The constructor, the public kind and sessionManager fields, and the return type of invoke stay as they are, so the kind 5 construction keeps compiling and still gets a DeletionLease or null. The new members are private, which keeps the public surface fixed. No imports change, because every type used was already imported.

A test should pin the tag for each suffix route: a non-beta channel, beta with the config disabled, beta enabled with a key, and beta enabled with a null key. It should also check that null comes back when either lease is missing, and that acquireLease is never called when captureAuthLease returns null.

@@ -24,9 +24,45 @@
     public final int kind;
     public final SessionManager sessionManager;
 
+    private static final String DEFAULT_LANE_SUFFIX = "@default";
+
     public SessionStateProvider(SessionManager sessionManager, int kind) {
         this.kind = kind;
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Returns null unless both an auth lease and a database lease for that account exist. No
+     * database lease is requested without an auth lease. The tag is the base URL (its host is the
+     * deletion's expected host), "|", then the lane suffix; with no beta lane a base URL B gives B
+     * followed by "|@default".
+     */
+    private DeletionLease acquireDeletionLease() {
+        SessionManager.AuthLease authLease = this.sessionManager.captureAuthLease();
+        if (authLease == null) {
+            return null;
+        }
+        ConnectionLease connectionLease = DatabaseHolder.INSTANCE.acquireLease(authLease.getAccountId());
+        if (connectionLease == null) {
+            return null;
+        }
+        return new DeletionLease(authLease, connectionLease, LogMessageBuilder.concat(MessageMapper.getBaseUrl(), "|", laneSuffix()));
+    }
+
+    /**
+     * The beta config key only when the channel is "beta", the config is enabled and the key is
+     * non-null; otherwise "@default". channel must be non-null, since equals is called on it.
+     */
+    private static String laneSuffix() {
+        if (!MessageMapper.channel.equals("beta")) {
+            return DEFAULT_LANE_SUFFIX;
+        }
+        BetaLaneConfig config = ConfigProvider.getConfig();
+        if (!config.getEnabled()) {
+            return DEFAULT_LANE_SUFFIX;
+        }
+        String betaKey = config.toKey();
+        return betaKey != null ? betaKey : DEFAULT_LANE_SUFFIX;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,29 +79,7 @@
             case 4:
                 return RetentionTouchEventService.snapshotAccount(this.sessionManager);
             default:
-                // Returns null unless both an auth lease and a database lease for that account
-                // exist. No database lease is requested without an auth lease.
-                SessionManager.AuthLease authLease = this.sessionManager.captureAuthLease();
-                ConnectionLease connectionLease = authLease != null ? DatabaseHolder.INSTANCE.acquireLease(authLease.getAccountId()) : null;
-                if (authLease == null || connectionLease == null) {
-                    return null;
-                }
-                // The tag is the base URL (its host is the deletion's expected host), "|", then a
-                // suffix. The suffix is the beta config key only when the channel is "beta", the
-                // config is enabled and the key is non-null; otherwise it is "@default". For
-                // example, "https://h/" with no beta lane gives "https://h/|@default". channel must be non-null, since equals is called
-                // on it.
-                String env = MessageMapper.getBaseUrl();
-                String laneSuffix = "@default";
-                if (MessageMapper.channel.equals("beta")) {
-                    BetaLaneConfig config = ConfigProvider.getConfig();
-                    BetaLaneConfig betaLaneConfigOrNull = config.getEnabled() ? config : null;
-                    if (betaLaneConfigOrNull != null) {
-                        String betaKey = betaLaneConfigOrNull.toKey();
-                        laneSuffix = betaKey != null ? betaKey : "@default";
-                    }
-                }
-                return new DeletionLease(authLease, connectionLease, LogMessageBuilder.concat(env, "|", laneSuffix));
+                return acquireDeletionLease();
         }
     }
 }
